The refresh button only fetches the train list again. If a train is selected and its cached route counts as fresh, the route on screen is read back from the cache, so refresh never brings new stops. Route loads also race: if a reply for an earlier train, or one started before the user went back to the prompt, arrives late, its rows land in the table too, mixing routes. Refresh should also update the selected train's stops, and fall back to the saved stops if that fetch fails. The table should only ever show the route of the train currently chosen.

Today the refresh menu sets refreshing and forceReload and calls loadTrains on the "/trainslist" address, and the comment there says plainly that only the train list is fetched again. When the list arrives, populateTrainSpinner builds a new adapter and, if selectedTrainId is set, calls setSelection. That probably fires onItemSelected, the same way the intent preselect already relies on. onItemSelected then applies the ordinary route rule. If hasTrainStops is true and isCacheFresh(getApplicationContext(), true) holds, it runs LoadDataTask("1") and never touches the network. forceReload does not help the route either, because populateTrainSpinner clears it right after setSelection, while the spinner callback comes later.

Here is a concrete case. Train 12345 is selected, its stops were saved today, and the user taps refresh. The list is fetched and saved, setSelection fires, onItemSelected finds cached stops that count as fresh, and the old stops are drawn again. The user asked for fresh data, but only the list was refreshed.

The second weakness is in how route results reach the table. Every route load clears the stop rows once, in onItemSelected, and then showRoute only appends when there are stops. Neither loadTrains nor LoadDataTask knows which selection it belongs to. Say the user picks 111 and then 222 before the first reply arrives. onItemSelected for 222 clears the rows, and 222's reply draws its stops. When 111's reply then comes in, parseRoute replaces routeStops and showRoute appends 111's rows under 222's, with the numbering starting at 1 again. routeStops now holds 111's stops while selectedTrainId says 222. A late reply after the user picked the prompt draws a route in the same way, and showRoute makes the header visible again. LoadDataTask has the same problem, and on top of that it assigns routeStops on the background thread, as the field's own comment admits.

Forcing the refresh into the route makes this race more likely, since a refresh starts a list fetch and then a route fetch while the user can still change the spinner. So I treat "refresh the route" and "only the latest route load may draw" as one piece of work. The first cannot be made safe without the second.

For the refresh, I add a route-specific flag, forceRouteReload. populateTrainSpinner sets it just before setSelection when refreshing is true and selectedIndex is above 0, so the refreshed list must still hold the train. Reusing forceReload would be wrong. It is cleared in populateTrainSpinner before the spinner callback runs, and it already means "save the list". I also considered calling the route load directly from populateTrainSpinner. That would start a second load alongside the one onItemSelected starts anyway, so I keep the existing path through the spinner and let the flag ride along. The route load then skips the freshness check while the flag is set and online: the test becomes the cache being fresh and no forced reload, or no network. showRoute saves when forceRouteReload is set, just as it does for forceReload, and clears the flag on both of its paths. In the example, the refresh now fetches base + "/trains/12345", and showRoute runs SaveDataTask with "1" even though isCacheFresh is true.

For ordering, I add a counter, routeRequestId. Each route load started from the spinner increments it. loadTrains captures the value at call time. For route fetches, onSuccess and onFailure return at once when the captured value no longer matches. LoadDataTask captures the value in a field when it is constructed, and its route branch in onPostExecute returns early on a mismatch. LoadDataTask also now reads stops into its own loadedStops field and assigns routeStops only in onPostExecute, on the UI thread. A stale read can therefore no longer overwrite the list a newer load is drawing from. When the cache read is empty, its fallback fetch and the empty-reply and failure fallbacks in loadTrains do not increment the counter. They continue the same load, so the value they capture still matches. Going back to the prompt increments the counter too and clears forceRouteReload, so nothing pending draws afterwards. In the 111/222 example, 111's reply carries 1 while routeRequestId is 2, and it is dropped. The table shows only 222.

As a second safeguard, showRoute now clears the old stop rows before it draws, so one draw always replaces the previous one. The clearing code appears in four places today, in showRoute's empty path and three times in the spinner listener, with slightly different guards. I move it into one helper, clearRouteRows, which keeps the header and message rows at positions 0 and 1. The inline route-loading code in onItemSelected moves into loadRoute, which handles the counter, detailsUrl, the row clearing and the cache-or-fetch decision. That way the spinner path and the refresh path cannot drift apart. detailsUrl is still built as base + "/trains/" + selectedTrainId. hasTrainStops still gets the spinner text, so the numeric round trip of the id stays as it was.

A failed refresh needs care, because loadRoute has already cleared the rows before the fetch. Today a failed route fetch only shows the network toast and leaves an empty table. During a refresh that would wipe a route the user could see a moment ago. So in onFailure, a route failure with forceRouteReload set clears the flag. If a cached copy exists, meaning isSaved is true, it runs LoadDataTask("1") and the saved stops come back. Otherwise it shows the usual network toast. This branch comes before the existing refreshing branch, and the list-failure behaviour, including finish() for a failed first list load, stays as it is. The empty-reply fallback in onSuccess also clears forceRouteReload on the route path. That way the cached stops it reads are not saved again with a new timestamp, as if they had been fetched.

The offline cases follow the old rule. With cached stops and no network, loadRoute clears forceRouteReload and reads the cache. Without cached stops and no network, it shows the network alert as before. If the refreshed list no longer holds the selected train, getPosition returns -1. The flag is then not set and the refresh stays list-only, just as it is today.

Other things stay as they are: the dialog handling in populateTrainSpinner and showRoute, the SaveDataTask types and preference keys, the refreshing flag being cleared in populateTrainSpinner, and what Home and TrainsList pass in the intent. The refresh menu comment becomes false, so I reword it, and I update the javadoc of routeStops and showRoute to match.

A test should pin down several cases. A refresh with a selected train whose stops are fresh still fetches "/trains/<id>" and saves with "1". A refresh with no train selected fetches only the list. A route reply that arrives after a newer selection, or after the prompt is picked, leaves the table and routeStops alone. A failed route refresh with saved stops draws those stops, and without saved stops it shows the toast. Two consecutive draws of three stops each leave eight children in the table, not fourteen.

@@ -48,8 +48,8 @@
 	TableLayout routeContainer;
 	ProgressDialog progressDialog;
 	/**
-	 * Shared by parseRoute, showRoute, SaveDataTask and LoadDataTask; LoadDataTask replaces it on
-	 * a background thread before onPostExecute has showRoute read it on the UI thread.
+	 * Shared by parseRoute, showRoute and SaveDataTask; LoadDataTask reads cached stops on a
+	 * background thread and hands them over here only in onPostExecute, on the UI thread.
 	 */
 	List<StationTime> routeStops = new ArrayList<StationTime>();
 	Spinner trainSpinner;
@@ -66,6 +66,17 @@
 	 * the screen instead of closing the activity.
 	 */
 	boolean refreshing;
+	/**
+	 * Set when a refreshed list still holds the selected train, so that the route load started by
+	 * the spinner fetches that train's stops even when the route cache counts as fresh, and saves
+	 * them. Cleared once the route has been shown or its fetch has failed.
+	 */
+	boolean forceRouteReload;
+	/**
+	 * Counts route loads; each fetch or cache read of stops remembers the value it started with,
+	 * and a result that arrives after a newer load began is dropped.
+	 */
+	int routeRequestId = 0;
 	TableLayout routeTable;
 	TableRow stopRow, headerRow, messageRow;
 	TextView numberView, nameView, timeView;
@@ -93,10 +104,16 @@
 	private void loadTrains(String pUrl, final boolean pRoute, final boolean isSaved) {
 		// isSaved tells whether a cached copy exists, which decides what an empty reply means;
 		// both callbacks run once the asynchronous fetch ends.
+		// A route fetch remembers the route load it belongs to; its reply is dropped once the user
+		// or a refresh has started a newer one.
+		final int requestId = routeRequestId;
 		JsonFetcher fetcher = new JsonFetcher();
 		fetcher.fetch(pUrl, new JsonFetcher.FetchCallback() {
 			@Override
 			public void onSuccess(String response) {
+				if (pRoute && requestId != routeRequestId) {
+					return;
+				}
 				try {
 					JSONArray result = new JSONArray(response);
 					// An empty response without a cached copy is parsed too, and shows as no results.
@@ -109,8 +126,10 @@
 					} else {
 						// Empty response with a cached copy: read the cache ("1" for a route, "0"
 						// for the train list). The refresh has ended.
+						// A refreshed route read back from the cache is not saved again.
 						refreshing = false;
 						if (pRoute) {
+							forceRouteReload = false;
 							new LoadDataTask().execute("1");
 						} else {
 							new LoadDataTask().execute("0");
@@ -127,14 +146,28 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (pRoute && requestId != routeRequestId) {
+					return;
+				}
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A failed route refresh brings back the saved stops, since its table was
+					// already cleared; without saved stops it reports the network as usual.
 					// A failed manual refresh keeps the current screen and just clears the flags.
 					// A failed first load of the list has nothing to show, so the activity closes;
 					// a failed route load keeps the list on screen.
-					if (refreshing) {
+					if (pRoute && forceRouteReload) {
+						forceRouteReload = false;
+						if (isSaved) {
+							new LoadDataTask().execute("1");
+						} else if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(),
+									 "Please check your network connection or try again later.",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if (refreshing) {
 						refreshing = false;
 						forceReload = false;
 					} else {
@@ -154,11 +187,13 @@
 	}
 
 	/**
-	 * Draws routeStops as table rows, then saves them if the route cache is stale or a refresh
-	 * forced it. With no stops it shows "Results Not Found" and clears the old stop rows. Both
-	 * paths clear forceReload and refreshing and dismiss the dialog.
+	 * Clears the old stop rows, then draws routeStops as table rows and saves them if the route
+	 * cache is stale or a refresh forced it. With no stops it shows "Results Not Found". Both
+	 * paths clear forceReload, forceRouteReload and refreshing and dismiss the dialog.
 	 */
 	public void showRoute() {
+		// The table holds one route at a time, so rows of an earlier draw never stay below it.
+		clearRouteRows();
 		if (routeStops.size() > 0) {
 			headerRow.setVisibility(View.VISIBLE);
 			messageRow.setVisibility(View.GONE);
@@ -199,22 +234,17 @@
 			}
 			// isCacheFresh with true is the check this class uses for routes; with false it checks
 			// the train list.
-			if (!AppUtils.isCacheFresh(getApplicationContext(), true) || forceReload) {
+			if (!AppUtils.isCacheFresh(getApplicationContext(), true) || forceReload || forceRouteReload) {
 				new SaveDataTask().execute(new String[] { "1" });
 			}
 		} else {
 			headerRow.setVisibility(View.GONE);
 			messageRow.setVisibility(View.VISIBLE);
 			messageText.setText("Results Not Found");
-			int count = routeContainer.getChildCount();
-			// Children 0 and 1 are the header and message rows, which stay; everything after them
-			// is stop rows and dividers. With 8 children, 6 are removed starting at index 2.
-			if (count > 2) {
-				routeContainer.removeViews(2, (count - 2));
-			}
 		}
 		try {
 			forceReload = false;
+			forceRouteReload = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -300,6 +330,11 @@
 			// then loads that train's route.
 			if (selectedTrainId != null) {
 				selectedIndex = trainAdapter.getPosition(selectedTrainId);
+				// A refresh carries over to the selected train when the new list still holds it;
+				// the route load that setSelection starts then fetches its stops again.
+				if (refreshing && selectedIndex > 0) {
+					forceRouteReload = true;
+				}
 				trainSpinner.setSelection(selectedIndex, true);
 			}
 			// With a train preselected, the dialog stays up for the route load, and showRoute
@@ -331,6 +366,53 @@
 			if (refreshing) {
 				refreshing = false;
 			}
+		}
+	}
+
+	/**
+	 * Removes every stop row and divider. Children 0 and 1 are the header and message rows, which
+	 * stay; with 8 children, 6 are removed starting at index 2.
+	 */
+	private void clearRouteRows() {
+		int count = routeContainer.getChildCount();
+		if (count > 2) {
+			routeContainer.removeViews(2, (count - 2));
+		}
+	}
+
+	/**
+	 * Starts a new route load for selectedTrainId, so replies of earlier loads are dropped, and
+	 * clears the table for it. pSavedKey is the spinner text used to look up cached stops.
+	 */
+	private void loadRoute(String pSavedKey) {
+		routeRequestId++;
+		detailsUrl = AppUtils.CachedValue.getCachedValue() + "/trains/" + selectedTrainId;
+		routeTable = (TableLayout) findViewById(R.id.trainroute);
+		clearRouteRows();
+		try {
+			// Stops follow the same rule as the list: cached stops are read when fresh or when
+			// offline, otherwise they are fetched, with the cache read if the reply is empty. A
+			// refresh fetches them even when fresh. Without cached stops, a fetch needs the
+			// network.
+			boolean isSaved = AlertDatabase.getInstance(getApplicationContext()).hasTrainStops(pSavedKey);
+			if (isSaved) {
+				if ((AppUtils.isCacheFresh(getApplicationContext(), true) && !forceRouteReload)
+						|| !AppUtils.isNetworkConnected(TrainDetails.this)) {
+					forceRouteReload = false;
+					new LoadDataTask().execute("1");
+				} else {
+					loadTrains(detailsUrl, true, isSaved);
+				}
+			} else {
+				if (!AppUtils.isNetworkConnected(TrainDetails.this)) {
+					forceRouteReload = false;
+					AppUtils.showNetworkAlert(TrainDetails.this);
+				} else {
+					loadTrains(detailsUrl, true, isSaved);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -432,44 +514,17 @@
 							}
 							if (isNumber) {
 								selectedTrainId = trainNumber + "";
-								detailsUrl = AppUtils.CachedValue.getCachedValue() + "/trains/" + selectedTrainId;
-								routeTable = (TableLayout) findViewById(R.id.trainroute);
-								int childCount = routeTable.getChildCount();
-								// Removes every child after the header and the message row before
-								// the new route is drawn.
-								routeTable.removeViews(2, childCount - 2);
-								try {
-									// Stops follow the same rule as the list: cached stops are
-									// read when fresh or when offline, otherwise they are fetched
-									// with the cache as fallback. Without cached stops, a fetch
-									// needs the network.
-									boolean isSaved = AlertDatabase.getInstance(getApplicationContext()).hasTrainStops(
-											item.toString());
-									if (isSaved) {
-										if (AppUtils.isCacheFresh(getApplicationContext(), true) || !AppUtils.isNetworkConnected(TrainDetails.this)) {
-											new LoadDataTask().execute("1");
-										} else {
-											loadTrains(detailsUrl, true, isSaved);
-										}
-									} else {
-										if (!AppUtils.isNetworkConnected(TrainDetails.this)) {
-											AppUtils.showNetworkAlert(TrainDetails.this);
-										} else {
-											loadTrains(detailsUrl, true, isSaved);
-										}
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								loadRoute(item.toString());
 							}
 						}
 					} else {
+						// Going back to the prompt also drops any route still on its way, and a
+						// pending refresh no longer applies to a route.
+						routeRequestId++;
+						forceRouteReload = false;
 						headerRow.setVisibility(View.GONE);
 						messageRow.setVisibility(View.VISIBLE);
-						int count = routeContainer.getChildCount();
-						if (count > 2) {
-							routeContainer.removeViews(2, (count - 2));
-						}
+						clearRouteRows();
 					}
 				}
 
@@ -562,7 +617,8 @@
 						progressDialog.setMessage("Loading Trains... ");
 						progressDialog.show();
 					}
-					// Only the train list is fetched again.
+					// The train list is fetched again; if it still holds the selected train,
+					// populateTrainSpinner makes that train's route load fetch its stops as well.
 					this.loadTrains(url, false, isSaved);
 				} else {
 					Home.showNoNetworkDialog(TrainDetails.this);
@@ -584,13 +640,22 @@
 		 * Records which kind was read, because onPostExecute gets only a null result.
 		 */
 		boolean fromRoute;
+		/**
+		 * The route load this read belongs to, taken when the task is made; a route read that a
+		 * newer load has overtaken is dropped in onPostExecute.
+		 */
+		int requestId = routeRequestId;
+		/**
+		 * Stops read in the background; they replace routeStops only in onPostExecute.
+		 */
+		List<StationTime> loadedStops;
 
 		protected String doInBackground(String... params) {
 			try {
 				AlertDatabase alertDb = AlertDatabase.getInstance(getApplicationContext());
 				int requestType = Integer.parseInt(params[0]);
 				if (requestType == 1) {
-					routeStops = alertDb.getTrainStops(selectedTrainId);
+					loadedStops = alertDb.getTrainStops(selectedTrainId);
 					fromRoute = true;
 				} else {
 					fromRoute = false;
@@ -605,7 +670,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (fromRoute) {
-				if (routeStops != null && routeStops.size() > 0) {
+				if (requestId != routeRequestId) {
+					return;
+				}
+				if (loadedStops != null && loadedStops.size() > 0) {
+					routeStops = loadedStops;
 					showRoute();
 				} else {
 					detailsUrl = AppUtils.CachedValue.getCachedValue() + "/trains/" + selectedTrainId;
